In PickupTask, the rule for optional nullable fields is spelled out by hand for every such field: once when a task is built from its presence mask, and again when it is encoded. Fifteen near-identical blocks on each side make it hard to see that all the fields behave alike, and a slip in one block would be easy to miss. Please rewrite both parts so each rule is stated once and every field takes a single line. What is kept, defaulted, written or skipped, and the order of writing, must stay exactly as today.

The class carries fifteen fields that may be null, and each has the same two rules. On construction, the argument is kept when its bit in `seen1` is set, and otherwise the field becomes null. On encoding, the element is written when the `z` check returns true or the value is not null. Neither rule varies from field to field, yet both are written out in full every time.

In the constructor that costs five lines per field: an if on the bit, an assignment of null, an else, an assignment of the argument, and a closing brace. From `channel` to `chargeableWeight` that is eleven such blocks in a row, and `instructions` to `customerName` add four more. In `serialize` the same fields cost three lines each, again in a run of eleven and a run of four. Only the number, the serializer and the field name carry information.

What bothers me is less the length than what the length hides. If one block tested the wrong bit, or guarded on one field and wrote another, it would look almost exactly like its neighbours. In `serialize` each field name appears twice per block, in the guard and in the write, so the two can drift apart. With a table-like run of single lines, a wrong number stands out against the one above it.

So I want one statement of each rule. For construction I add a small private generic method, `valueIfSeen`, which takes the mask, the bit and the argument, and returns null when the bit is clear and the argument otherwise. For encoding I add a private static method in the serializer, `encodeNullableElement`, which takes the encoder, the element index, the serializer and the value, and holds the guard together with the write.

I considered passing the element index to `valueIfSeen` and shifting inside it, so that both helpers would speak the same numbers. I decide against it. The `isCod` and `codAmount` lines test literals such as 8192 and 16384, and the decoding side probably sets its bits with the same kind of literals. Keeping 4, 8, 16 and so on in the calls lets each new line be checked directly against the condition it replaces, and the constructor keeps one notation throughout.

Plain ternaries would also shorten the constructor, as the `isCod` line already shows. They are right for the primitives, whose defaults are 0 and 0.0, but for the nullable fields they would still repeat the test and the null fifteen times. The point is that those fields share one default, and a shared method says so. I leave the primitives and `awb` alone, since their defaults differ and forcing them through the same helper would blur that distinction.

Boxed values deserve a moment's care. `koliCount` is an `Integer`, `chargeableWeight` a `Double` and `pickupCourierId` a `Long`. Because `valueIfSeen` is generic over a reference type, both arms of its conditional are references and nothing gets unboxed. A null argument with its bit set therefore passes through as null rather than failing, which is what the if and else do now.

The encoding helper is generic too, with the serializer typed as `KSerializer<T>` and the value as `T`. A looser signature with a raw serializer and an `Object` would compile, but it would let someone pair `IntSerializer` with a String and learn of it only at run time. With the type parameter, that mismatch stays a compile error, as it should be with the direct calls today.

Order matters on the encoding side, because some formats probably write elements in the order they are handed over. The calls stay in index order, with the `isCod` and `codAmount` writes still sitting between the two runs. Inside the helper the `z` check still comes first and the null test second, so `z` is asked once per element, with the same descriptor as before. The helper reads the static `descriptor`, which is the object `serialize` copies into its local.

Take a construction with `seen1` equal to 4, a channel of "app" and a createdAt of "monday". Today the test against 4 is nonzero, so `channel` becomes "app", while the test against 8 gives zero and `createdAt` becomes null although a value was passed. With the new lines, `valueIfSeen(seen1, 4, channel)` returns "app" and `valueIfSeen(seen1, 8, createdAt)` returns null, so the fields come out the same.

For encoding, take a task whose `koliCount` is 3 and whose other nullable fields are null, with `z` returning false. Today only the block for index 11 passes its guard among those fifteen, and it writes 3 with `IntSerializer`. With the helper, fourteen calls find a null value and do nothing, and the call with index 11 writes 3. If `z` returns true instead, all fifteen are written in both forms, fourteen of them as null.

Callers should notice nothing. The courier card tests `pickupCourierName` against null before using it and reads `koliCount` as an `Integer`, so null as the marker for a missing value has to survive, and it does. The constructor signature, the public fields and both `serialize` signatures are untouched, and the two new methods are private. The comment explaining why skipping a null is safe moves to the encoding helper, where the rule now lives, and the description of `serialize` says where the nullable elements are handled.

The real hazard in this rewrite is a transcription slip. Most of these fields are Strings, so swapping two arguments or repeating an index would compile without complaint. A test should therefore use a different value in every field. One case builds a task with all bits set and checks each field; another sets one bit at a time with all arguments supplied, and checks that only the matching field is filled and the rest hold their defaults.

For encoding, I would pin down the round trip. A fully populated task should decode back to an equal one, which exposes a wrong index or a crossed field as long as the values are distinct. A task built with an empty mask should write none of the nullable elements when `z` returns false, and all of them as null when it returns true. Checking the sequence of indexes that a recording encoder receives would also hold the order in place.

@@ -280,7 +280,8 @@
         /**
          * Writes elements in index order 0 to 18, each guarded by the same test:
          * z(serialDescriptor) returns true, or the field differs from the default the constructor
-         * would restore.
+         * would restore. The 15 nullable elements go through encodeNullableElement, which holds
+         * that test for them.
          */
         public final void serialize(Encoder encoder, PickupTask value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -297,41 +298,17 @@
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(value.awb, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.awb);
             }
-            // Nullable elements are skipped only when null. That round-trips because an absent
-            // element decodes to null.
-            if (compositeEncoder.z(serialDescriptor) || value.channel != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.channel);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.createdAt != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.createdAt);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.senderName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.senderName);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.senderPhone != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.senderPhone);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.senderAddress != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.senderAddress);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.senderCity != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.senderCity);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.recipientName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.recipientName);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.recipientCity != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.recipientCity);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.serviceCode != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.serviceCode);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.koliCount != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, value.koliCount);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.chargeableWeight != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, DoubleSerializer.INSTANCE, value.chargeableWeight);
-            }
+            encodeNullableElement(compositeEncoder, 2, StringSerializer.INSTANCE, value.channel);
+            encodeNullableElement(compositeEncoder, 3, StringSerializer.INSTANCE, value.createdAt);
+            encodeNullableElement(compositeEncoder, 4, StringSerializer.INSTANCE, value.senderName);
+            encodeNullableElement(compositeEncoder, 5, StringSerializer.INSTANCE, value.senderPhone);
+            encodeNullableElement(compositeEncoder, 6, StringSerializer.INSTANCE, value.senderAddress);
+            encodeNullableElement(compositeEncoder, 7, StringSerializer.INSTANCE, value.senderCity);
+            encodeNullableElement(compositeEncoder, 8, StringSerializer.INSTANCE, value.recipientName);
+            encodeNullableElement(compositeEncoder, 9, StringSerializer.INSTANCE, value.recipientCity);
+            encodeNullableElement(compositeEncoder, 10, StringSerializer.INSTANCE, value.serviceCode);
+            encodeNullableElement(compositeEncoder, 11, IntSerializer.INSTANCE, value.koliCount);
+            encodeNullableElement(compositeEncoder, 12, DoubleSerializer.INSTANCE, value.chargeableWeight);
             // Only an isCod of 0 is skipped; negative and other nonzero values pass the test and
             // are written.
             if (compositeEncoder.z(serialDescriptor) || value.isCod != 0) {
@@ -342,18 +319,10 @@
             if (compositeEncoder.z(serialDescriptor) || Double.compare(value.codAmount, 0.0) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 14, value.codAmount);
             }
-            if (compositeEncoder.z(serialDescriptor) || value.instructions != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, value.instructions);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.pickupCourierId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 16, LongSerializer.INSTANCE, value.pickupCourierId);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.pickupCourierName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, value.pickupCourierName);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.customerName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, value.customerName);
-            }
+            encodeNullableElement(compositeEncoder, 15, StringSerializer.INSTANCE, value.instructions);
+            encodeNullableElement(compositeEncoder, 16, LongSerializer.INSTANCE, value.pickupCourierId);
+            encodeNullableElement(compositeEncoder, 17, StringSerializer.INSTANCE, value.pickupCourierName);
+            encodeNullableElement(compositeEncoder, 18, StringSerializer.INSTANCE, value.customerName);
             // Closes the structure opened at the start, after all 19 guarded writes.
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -376,12 +345,30 @@
          */
         private $serializer() {}
 
+        /**
+         * Writes one nullable element when z(descriptor) returns true or the value is not null.
+         * Skipping a null round-trips because an absent element decodes to null.
+         */
+        private static <T> void encodeNullableElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.z(descriptor) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             // Returns the single static descriptor, the same one passed to every element call
             // above.
             return descriptor;
         }
+    }
+
+    /**
+     * Returns value when the given mask bit is set in seen1 and null when it is clear. The
+     * constructor uses it for every field whose default is null.
+     */
+    private static <T> T valueIfSeen(int seen1, int bit, T value) {
+        return (seen1 & bit) == 0 ? null : value;
     }
 
     /**
@@ -398,85 +385,25 @@
         } else {
             this.awb = awb;
         }
-        if ((seen1 & 4) == 0) {
-            this.channel = null;
-        } else {
-            this.channel = channel;
-        }
-        if ((seen1 & 8) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen1 & 16) == 0) {
-            this.senderName = null;
-        } else {
-            this.senderName = senderName;
-        }
-        if ((seen1 & 32) == 0) {
-            this.senderPhone = null;
-        } else {
-            this.senderPhone = senderPhone;
-        }
-        if ((seen1 & 64) == 0) {
-            this.senderAddress = null;
-        } else {
-            this.senderAddress = senderAddress;
-        }
-        if ((seen1 & 128) == 0) {
-            this.senderCity = null;
-        } else {
-            this.senderCity = senderCity;
-        }
-        if ((seen1 & 256) == 0) {
-            this.recipientName = null;
-        } else {
-            this.recipientName = recipientName;
-        }
-        if ((seen1 & 512) == 0) {
-            this.recipientCity = null;
-        } else {
-            this.recipientCity = recipientCity;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.serviceCode = null;
-        } else {
-            this.serviceCode = serviceCode;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.koliCount = null;
-        } else {
-            this.koliCount = koliCount;
-        }
-        if ((seen1 & 4096) == 0) {
-            this.chargeableWeight = null;
-        } else {
-            this.chargeableWeight = chargeableWeight;
-        }
+        this.channel = valueIfSeen(seen1, 4, channel);
+        this.createdAt = valueIfSeen(seen1, 8, createdAt);
+        this.senderName = valueIfSeen(seen1, 16, senderName);
+        this.senderPhone = valueIfSeen(seen1, 32, senderPhone);
+        this.senderAddress = valueIfSeen(seen1, 64, senderAddress);
+        this.senderCity = valueIfSeen(seen1, 128, senderCity);
+        this.recipientName = valueIfSeen(seen1, 256, recipientName);
+        this.recipientCity = valueIfSeen(seen1, 512, recipientCity);
+        this.serviceCode = valueIfSeen(seen1, 1024, serviceCode);
+        this.koliCount = valueIfSeen(seen1, 2048, koliCount);
+        this.chargeableWeight = valueIfSeen(seen1, 4096, chargeableWeight);
         // Primitive fields take 0 or 0.0 as defaults through a ternary; the boxed fields above and
         // below default to null.
         this.isCod = (seen1 & 8192) == 0 ? 0 : isCod;
         this.codAmount = (seen1 & 16384) == 0 ? 0.0 : codAmount;
-        if ((seen1 & 32768) == 0) {
-            this.instructions = null;
-        } else {
-            this.instructions = instructions;
-        }
-        if ((seen1 & 65536) == 0) {
-            this.pickupCourierId = null;
-        } else {
-            this.pickupCourierId = pickupCourierId;
-        }
-        if ((seen1 & 131072) == 0) {
-            this.pickupCourierName = null;
-        } else {
-            this.pickupCourierName = pickupCourierName;
-        }
-        if ((seen1 & 262144) == 0) {
-            this.customerName = null;
-        } else {
-            this.customerName = customerName;
-        }
+        this.instructions = valueIfSeen(seen1, 32768, instructions);
+        this.pickupCourierId = valueIfSeen(seen1, 65536, pickupCourierId);
+        this.pickupCourierName = valueIfSeen(seen1, 131072, pickupCourierName);
+        this.customerName = valueIfSeen(seen1, 262144, customerName);
     }
 
     @Override
